The question list loses the user's filter choice whenever the activity is recreated, for example after a screen rotation. The three buttons fall back to their first entries, and the list reloads unfiltered.

A second problem: every filter change starts a new request, and whichever answer arrives last fills the list. If the user changes a filter quickly, an older answer can land after a newer one. The list then shows questions for a filter the buttons no longer display.

The chosen filters should survive recreation, and only the answer for the current choice should reach the list.

The activity keeps its filter state in three plain int fields, mType, mHot and mTime. They start at 0. Nothing writes them anywhere except the spinner dialog's click handler. init sets each spinner button's text to entry [0] of its array and then calls load, which passes the three fields to getQuestionsAsync. When Android destroys and recreates the activity for a configuration change, the new instance starts with all three fields at 0. Whatever the user picked is gone. The buttons and the request agree with each other, but both have silently reset, which is not what someone who just chose a filter expects after turning the phone.

The second weakness sits in load. Every call fires a request with an anonymous IAsyncCallback. onComplete applies any successful result straight to mAdapter and emptyView. Nothing ties an answer to the request that is current now.

Suppose a user opens the type dialog, picks the second entry, then reopens it and picks the third. Two requests are in flight, one with mType 1 and one with mType 2. If the server answers the second one first, the list briefly shows type-2 questions. Then the type-1 answer arrives and replaces them. The button still reads the third entry, but the rows belong to the second.

The same race covers emptyView's visibility, which is computed from whichever answer arrived last. The plain onClick reload can race a spinner reload in the same way. Both problems have one cause: the filter the user sees is not reliably the filter that governs the list. So I treat them as one change.

For recreation, the natural hook is the instance state Bundle, which init already receives as savedInstanceState and ignores. I override onSaveInstanceState to put the three indexes under private keys. In init, when the bundle is non-null, I read them back before the buttons get their text and before load runs. The button texts then come from getStringArray(...)[mType] and so on instead of a hard-coded [0]. On a fresh start the fields are still 0, so the first-launch behaviour is unchanged.

I save only the indexes, not the rows. init calls load anyway, so the recreated activity fetches fresh data for the restored filters. Parcelling a list of Question objects would also need Question to be parcelable, which it probably is not.

ActivityBase probably extends a support activity and does not make onSaveInstanceState final. That still has to be checked, but overriding it with a super call first is the standard pattern. The keys are new and live only in the instance state. No server protocol or persistent storage is involved.

A restored index could in principle no longer fit its array, for instance if a resource array shrinks between an app update and a restored task. Indexing blindly would then throw in init. I route the three reads through a small helper that returns the saved value only if it lies in [0, length) of the named array, and 0 otherwise. A missing key also falls back to 0 through getInt's default. That keeps init from reading past the end while costing nothing in the normal case.

For the race, I considered cancelling the previous request, but nothing in AppService's call as used here returns a handle to cancel. I also considered disabling the buttons while a load runs, but that makes the screen feel stuck on a slow network and still leaves the plain onClick reload uncovered.

A sequence counter is simpler and complete. Each load increments a field and captures the new value in a final local. Both onComplete and onError compare that value with the field and return early if a later load has started since. These callbacks touch views, so they are probably delivered on the main thread, as the existing emptyView check suggests. A plain int therefore needs no synchronisation.

I also drop errors from superseded requests. Today a network failure on an abandoned request still shows the fixed error_prompt toast, even if the newer request succeeds. That toast would describe a filter the user has already left. The check in onComplete goes after the existing null check on emptyView, so that guard keeps its meaning and its comment stays true.

Some cases worth spelling out. If the latest request fails while an older one succeeds, the older answer is dropped. The list keeps its previous rows and the error toast shows, which matches the existing rule that a failure keeps the current rows. Picking the same option again still reloads and bumps the counter, so nothing changes there. The plain onClick still goes through load and takes part in the ordering like any other reload. A recreated activity starts its counter at 0, but the old instance's callbacks read the old instance's fields, so the two cannot interfere.

Two examples. First, the user picks the third qa_type entry and rotates the device. Today the new instance shows entry [0] on the type button and requests type 0. With the change, onSaveInstanceState stores 2, init restores mType to 2, the button shows entry [2], and load requests type 2. Second, the spinner picks issue loads with sequence numbers 2 and 3, and the answer for 2 arrives last. Today that answer fills the adapter. Now requestSeq 2 differs from mRequestSeq 3, so the callback returns without touching the adapter or emptyView.

Several comments need mending. The header comment says every successful answer refills the adapter, and the field comment says 0 is what each button shows after init. I rewrite both to describe the latest-answer rule and the restored indexes.

Tests should pin down three things. Recreating with a bundle holding index 2 for type must set the type button to that entry and pass 2 to getQuestionsAsync. A bundle holding an out-of-range index must fall back to 0 without throwing. Two loads whose callbacks complete in reverse order must leave the adapter with the data from the second load, and must show no toast when the superseded one errors.

@@ -1,8 +1,10 @@
 /*
  * Lists questions from the server, filtered by three spinner buttons. Each button's chosen index
  * is kept in a field and sent with every reload through AppService.getQuestionsAsync, and the
- * adapter is refilled with each successful answer. init, the plain onClick and each spinner choice
- * all go through load.
+ * adapter is refilled with the successful answer to the latest reload; answers to reloads that a
+ * later one replaced are dropped. init, the plain onClick and each spinner choice all go through
+ * load, and the chosen indexes are saved with the instance state so that a recreated activity
+ * restores them before its first load.
  */
 package com.welnoto.ischool.activity;
 
@@ -30,6 +32,11 @@
 
 /** The server's questions, by type, heat and time. */
 public class QACommunityActivity extends ActivityBase {
+    /** Keys under which the chosen indexes survive the activity being recreated. */
+    private static final String STATE_TYPE = "qa_state_type";
+    private static final String STATE_HOT = "qa_state_hot";
+    private static final String STATE_TIME = "qa_state_time";
+
     TitleView titleBar;
     IRecyclerView recycler;
     Button button;
@@ -41,13 +48,15 @@
     Button mBtnAsk;
 
     /**
-     * Indexes of the chosen entries in qa_type, qa_hot and qa_time. 0 matches the first entry each
-     * button shows after init, and the server reads them as getQuestionsAsync describes (type 0 is
-     * every type).
+     * Indexes of the chosen entries in qa_type, qa_hot and qa_time. Each button shows the entry at
+     * its index after init, which is 0 on a fresh start and the saved choice when the activity is
+     * recreated, and the server reads them as getQuestionsAsync describes (type 0 is every type).
      */
     private int mType;
     private int mHot;
     private int mTime;
+    /** Counts reloads; only the answer to the latest one may touch the list. */
+    private int mRequestSeq;
     private CommonRecyclerAdapter<Question> mAdapter;
 
     @Override
@@ -59,9 +68,16 @@
     protected void init(Bundle savedInstanceState) {
         titleBar.setTitle(R.string.qa_title);
         titleBar.setLeftButtonAsFinish(this);
-        btnSipnnerType.setText(getResources().getStringArray(R.array.qa_type)[0]);
-        btnSipnnerHot.setText(getResources().getStringArray(R.array.qa_hot)[0]);
-        btnSipnnerTime.setText(getResources().getStringArray(R.array.qa_time)[0]);
+        // A recreated activity takes back the choices it saved, so the buttons and the first load
+        // agree with what the user picked before.
+        if (savedInstanceState != null) {
+            mType = restoredIndex(savedInstanceState, STATE_TYPE, R.array.qa_type);
+            mHot = restoredIndex(savedInstanceState, STATE_HOT, R.array.qa_hot);
+            mTime = restoredIndex(savedInstanceState, STATE_TIME, R.array.qa_time);
+        }
+        btnSipnnerType.setText(getResources().getStringArray(R.array.qa_type)[mType]);
+        btnSipnnerHot.setText(getResources().getStringArray(R.array.qa_hot)[mHot]);
+        btnSipnnerTime.setText(getResources().getStringArray(R.array.qa_time)[mTime]);
         // Starts with no data; load supplies the rows, one title per question.
         mAdapter = new CommonRecyclerAdapter<Question>(this, null, R.layout.layout_item_question) {
             @Override
@@ -74,12 +90,37 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows are fetched again by the load in init.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_HOT, mHot);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    /**
+     * The index saved under key, or 0 when it is missing or no longer names an entry of the array
+     * with the given id, so a changed array cannot make init read past its end.
+     */
+    private int restoredIndex(Bundle state, String key, int arrayId) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < getResources().getStringArray(arrayId).length ? index : 0;
+    }
+
     private void load() {
+        // Each reload supersedes the ones before it; their answers are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
         AppService.getInstance().getQuestionsAsync(mType, mHot, mTime, new IAsyncCallback<ApiDataResult<List<Question>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Question>> result) {
                 // A null emptyView ends the callback before the adapter or any view is touched.
                 if (emptyView == null) {
+                    return;
+                }
+                // An answer to a reload that a later one replaced would show rows for filters the
+                // buttons no longer display.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
                 // A server refusal shows its resultMsg and keeps the current rows.
@@ -94,6 +135,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // A failure of a superseded reload concerns filters the user has already left.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Network or parse failures show a fixed message rather than the error text, and
                 // the list keeps what it had.
                 ToastyUtil.showError(getResourceString(R.string.error_prompt));
@@ -117,7 +162,8 @@
             ((SpinnerButton) view).setText(options[which]);
             if (id == R.id.btn_sipnner_type) {
                 // which is the tapped option's position. For example, the second qa_hot entry sets
-                // mHot to 1, which asks the server for the hottest questions first.
+                // mHot to 1, which asks the server for the hottest questions first. The choice is
+                // saved with the instance state and restored by init.
                 mType = which;
             } else if (id == R.id.btn_sipnner_hot) {
                 mHot = which;
